When the cpd page ends up with no connection or no data, the message only appears visually. Someone using a screen reader is not told that the request has ended or why. Have that message spoken each time either state is shown, leaving the visible behaviour as it is.

For a list result without a first ad, the callback picks one of two looks by result code. Both branches make the exception view visible, set an image resource and set a description text. Nothing there asks accessibility services to speak, so a screen reader user probably has to explore the page to find out that it holds an error and not ads. CpdActivity observes its ad items with type 0 and its loading flag with type 1, so the type 0 branch is where the outcome becomes known and where speech belongs.

The two branches differ only in their log text, image and string, so I put the display steps into one private method that takes the two resource ids and also makes the announcement. That way neither state can gain speech without the other. I considered marking the description as a live region, which newer platform guidance prefers. However, that depends on a content change being noticed, and a second failure with the same text might then stay silent. An explicit announceForAccessibility call on the exception view is made for every such result.

Take code "1012". Today it shows the wlan image and ads_no_internet_connection, with no announcement requested. Afterwards it shows the same image and text, and that same string is also announced. A null code fails the "1012" comparison, so it still gets the empty image and ads_no_data, now spoken as well. The announcement reads its string from the view's own resources using the id given to setText, so the spoken and visible wording match. With no accessibility service enabled, the platform call does nothing.

The log calls stay in their branches and still run before the view changes. A test should feed in a "1012" result and one with another code, then check visibility, image, text and the announced string for each. It should also send the same failing result twice and expect two announcements.

@@ -49,19 +49,13 @@
                     } else if ("1012".equals(str)) {
                         // 1012: network error, show the no-connection state
                         TedActionDispatcher.sendConcatenated("cpd network error,code:", str, Logger2.getLogger("TedCpdPage"));
-                        CpdExceptionView cpdExceptionView = this.activity.binding.exceptionView;
-                        cpdExceptionView.setVisibility(0);
-                        cpdExceptionView.binding.cpdStateImg.setImageResource(R.drawable.ic_honor_ads_wlan_bold);
-                        cpdExceptionView.binding.cpdStateDesc.setText(R.string.ads_no_internet_connection);
+                        showExceptionState(R.drawable.ic_honor_ads_wlan_bold, R.string.ads_no_internet_connection);
                         return;
                     } else {
                         // Any other code lands here and shows the empty-data state, including a
                         // null code, because "1012".equals(null) is false.
                         TedActionDispatcher.sendConcatenated("cpd list is empty,code:", str, Logger2.getLogger("TedCpdPage"));
-                        CpdExceptionView cpdExceptionView2 = this.activity.binding.exceptionView;
-                        cpdExceptionView2.setVisibility(0);
-                        cpdExceptionView2.binding.cpdStateImg.setImageResource(R.drawable.honor_ads_img_empty);
-                        cpdExceptionView2.binding.cpdStateDesc.setText(R.string.ads_no_data);
+                        showExceptionState(R.drawable.honor_ads_img_empty, R.string.ads_no_data);
                         return;
                     }
                 }
@@ -84,4 +78,17 @@
         }
     }
 
+    /**
+     * Shows the exception view with the given image and text, and has a screen reader speak the
+     * text.
+     */
+    private void showExceptionState(int imageRes, int descRes) {
+        CpdExceptionView cpdExceptionView = this.activity.binding.exceptionView;
+        cpdExceptionView.setVisibility(0);
+        cpdExceptionView.binding.cpdStateImg.setImageResource(imageRes);
+        cpdExceptionView.binding.cpdStateDesc.setText(descRes);
+        // Announced on every call, so a repeated failure with the same text is spoken again.
+        cpdExceptionView.announceForAccessibility(cpdExceptionView.getResources().getText(descRes));
+    }
+
 }
